The start run passes through a first-run tutorial but keeps a picture of its first page only, so the later pages and the Done page are never seen in target/screenshots/. The Next loop also has no end of its own: if Next stops leading out of the tutorial, the run clicks forever instead of failing. Save every tutorial page, numbered 2-tutorial-1, 2-tutorial-2 and so on, in place of the single 2-tutorial picture. Report how many pages there were, and fail with a clear message when the tutorial never hands over.

Today the tutorial branch of `start` takes one screenshot named "2-tutorial" of the tutorial activity. It then loops while `app.current() == tutorial`, clicking `R.id.tutorial_next` and giving the app 200 ms via `app.runUntil` to move on. The only exit is the current activity changing. Every page after the first is clicked past without a picture, although the class comment promises that each screen reached is saved. Nothing bounds the loop either. A Next button that does nothing, or a last page whose Done no longer finishes the activity, leaves the test spinning, and it never reaches the `reach(HomeActivity.class)` step that would report a useful failure.

I want the page walk to save a screenshot of each page right before Next is clicked on it, so the pictures are numbered in page order. I also want a fixed ceiling on clicks so the walk ends in an `AssertionError`, like the one the splash wait already throws, carrying `app.reached()` for context. The ceiling is a class constant, `MAX_TUTORIAL_PAGES`, set to 20. That is far above any plausible tutorial, so it only trips when Next truly fails to lead out. I move the walk into a private static helper next to `saved`. That keeps `start` readable as the sequence of screens, and lets the helper return the page count, which `start` prints next to the other progress lines.

Another option is to keep the "2-tutorial" name for the first page and number only the rest. I prefer uniform numbering from 1, because then the file names alone tell how many pages there were and which one is which. The cost is that the single "2-tutorial" file disappears in favour of "2-tutorial-1" and onward. Anyone reading target/screenshots/ will notice this, and the task says so. I also considered waiting on the `runUntil` result to detect a page change. But the loop has no view of the pager, and the activity-identity check is the only thing the existing code relies on, so I keep that as the exit condition.

For edge cases, the check against the ceiling comes before the increment. That allows exactly `MAX_TUTORIAL_PAGES` clicks: with 20, `page` reaches 20 after the twentieth click, and if the tutorial still shows, the next pass throws. A tutorial that ends on the first click yields one screenshot and a count of 1. The lambda captures the `app` and `tutorial` parameters, which are never reassigned, so they are effectively final. The helper declares `throws Exception` so that whatever `AppStart.screenshot` throws propagates just as it does from `start`. `findViewById` returning null would still surface as a NullPointerException, as it does now.

With a three-page tutorial, the present lines save one file, "2-tutorial", then click three times and move on. The new lines save "2-tutorial-1", "2-tutorial-2" and "2-tutorial-3", each just before its click, and print "Tutorial pages: 3". If Next is broken and the activity never changes, the present lines never finish. The new lines fail after twenty clicks with "the tutorial is still showing after 20 clicks on Next; reached " followed by the screens reached.

Nothing else in the flow changes. The splash screenshot, the wait for tutorial or home, the home and drawer screenshots, and the final "Screens reached" line stay as they are. The tutorial still runs only when the wait stopped on `AppTutorialActivity`.

@@ -21,6 +21,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** More clicks on Next than the tutorial has pages: reaching it means Next does not lead out of the tutorial. */
+    private static final int MAX_TUTORIAL_PAGES = 20;
+
     @Test
     public void start() throws Exception {
         try (AppStart app = AppStart.start()) {
@@ -35,12 +38,8 @@
                 throw new AssertionError("the start stopped at " + app.current() + "; reached " + app.reached());
             }
             if (app.current() instanceof AppTutorialActivity) {
-                Activity tutorial = app.current();
-                saved(AppStart.screenshot(tutorial, "2-tutorial"));
-                while (app.current() == tutorial) { // Next to the last page, then Done
-                    tutorial.findViewById(R.id.tutorial_next).performClick();
-                    app.runUntil(() -> app.current() != tutorial, 200);
-                }
+                int pages = tutorialPages(app, app.current());
+                System.out.println("Tutorial pages: " + pages);
             }
             HomeActivity home = app.reach(HomeActivity.class);
             app.runUntil(() -> false, 2000); // the tabs load their content
@@ -55,4 +54,24 @@
     private static void saved(File png) {
         System.out.println("Saved " + png.getAbsolutePath());
     }
+
+    /**
+     * Clicks Next to the last page, then Done, saving each page before its click as 2-tutorial-1,
+     * 2-tutorial-2 and so on, and returns the number of pages. Fails when the tutorial is still showing
+     * after MAX_TUTORIAL_PAGES clicks instead of clicking forever.
+     */
+    private static int tutorialPages(AppStart app, Activity tutorial) throws Exception {
+        int page = 0;
+        while (app.current() == tutorial) {
+            if (page == MAX_TUTORIAL_PAGES) {
+                throw new AssertionError("the tutorial is still showing after " + page + " clicks on Next; reached "
+                        + app.reached());
+            }
+            page++;
+            saved(AppStart.screenshot(tutorial, "2-tutorial-" + page));
+            tutorial.findViewById(R.id.tutorial_next).performClick();
+            app.runUntil(() -> app.current() != tutorial, 200);
+        }
+        return page;
+    }
 }
